Several entries on the account screen fail silently. When the shared system info has not arrived yet, tapping the customer-service entry or either promotion banner does nothing, so the user cannot tell whether the tap registered. A blank value is also passed straight through. An empty service phone number still opens the call dialog, and a whitespace-only promotion URL still opens the web screen on it. Instead, these taps should show a short on-screen message when the needed data is missing or blank, so the user knows the feature is unavailable rather than broken.

The listener is built with a fragment and an index, and `onClick` switches on that index. Three branches depend on `AppSession.systemInfo`. Case 2 builds a `CallDialog` from `getServicePhone()`. Case 4 opens `WebActivity` with `getPromotionMasterUrl()`. The default branch does the same with `getPromotionNewbieUrl()`. All three test only for null: a null `systemInfo` makes them return quietly, and in the URL branches a null URL from the getter does too. The MineFragment wires index 2 to the custom-service entry, 4 and 5 to the share image, and the other indices to cart, settings and profile.

There are two weaknesses in how these branches handle errors. First, the null path gives the user no feedback. The tap lands, nothing opens, and the screen looks the same as when the tap missed. That is the worst outcome for something like a customer-service button, because someone who wants to call and sees nothing happen will most likely keep tapping. Second, only null is treated as missing. An empty or whitespace-only phone number goes straight into `CallDialog`, which will then probably offer to call nothing. An empty or blank URL goes into `WebActivity.createIntent` and opens a web screen with nothing to load. To the user, a blank value from the backend means the same as no value, yet the code handles the two very differently.

What I want is consistent: if the data a branch needs is absent or blank, the branch does not navigate and tells the user briefly why. A Toast fits this. It needs no layout, disappears on its own, and uses the context the branches already obtain through `requireContext()`. I will add one small private helper that shows the message and another that decides whether a string counts as blank, so all three branches share the same rule and the same presentation.

One option would be to keep the silent return and only extend the null check to blanks. That fixes the empty-dialog and empty-page cases but leaves the main complaint, the unexplained dead tap. Another option would be to hide the entries when the data is missing, but that belongs in the fragment's binding code and not in this listener. This class only learns the data is missing at click time, so reporting it at click time is the natural place.

I will keep the messages as private constants near the helpers. This avoids repeating the same literal in three branches and keeps the wording in one spot. They are plain strings because the file references no resource IDs, and I do not want to invent resource entries elsewhere. There are three messages: one for missing system info, one for a missing phone number, and one for a missing promotion link. Separating the first from the other two matters. Missing system info probably means it has not loaded yet, so a retry may work. A blank field means the backend has nothing to offer, so retrying will not help.

For the blank check I use `value == null || value.trim().isEmpty()`. It covers null, "" and strings made only of spaces, and needs only the standard library. I am not trimming the value before passing it on. A non-blank URL or phone number with stray surrounding spaces still goes through unchanged, because altering values that work today is not part of this task.

Case 2 changes from a single `if (systemInfo != null)` block to two early returns. If `systemInfo` is null, it shows the system-info message. If the phone is blank, it shows the phone message. Otherwise it creates the `CallDialog` exactly as before, with the same `requireContext()` call and `checkNotNullExpressionValue`. In case 4 and the default branch, I replace the nested null test with an early return on null `systemInfo`. After that, the URL is read into the shared `promotionMasterUrl` local and tested with the blank check, and a blank URL shows the promotion message. The `startActivity` call with `WebActivity.createIntent` is unchanged. The shared local stays because both URL branches still write into it. Its comment needs updating, since it now holds the value only when system info exists, and branches no longer skip silently.

Two examples show the difference. Index 4 with `AppSession.systemInfo` null: today `promotionMasterUrl` stays null, the `if` fails, and `onClick` returns with nothing visible. With the new lines, the branch returns early after showing "Service information is not available yet, please try again later". Index 2 with a system info whose `getServicePhone()` returns "": today the code reaches `new CallDialog(requireContext, "").show()`. With the new lines, `isBlank("")` is true and the user sees "The service phone number is not available", with no dialog. Index 5 with a newbie URL of "   ": today `WebActivity` starts with "   ". Afterwards the promotion message appears.

The cart, settings and profile branches are unaffected. They do not read system info, and starting their activities does not depend on backend data, so I leave them alone. The header comment and the inline comments in cases 2 and 4 currently say the branches "do nothing" or "simply return" when data is missing. Those statements become false, so I rewrite them to describe the message and the blank handling.

The helper shows the Toast with `fragment.requireContext()`. That keeps the file's existing behaviour for a detached fragment: it throws just as the navigation paths do now. I am not adding a separate detach guard, because this task is about reporting missing data and not about lifecycle.

A test should cover each of the three data-dependent indices in three states: null system info, system info with a blank field, and a valid field. The first two must show the matching message and start nothing. The third must open the dialog or web activity with the exact value. It is also worth checking that a phone or URL with surrounding spaces but real content still goes through unchanged, so the blank rule does not drop usable values. Indices 0, 1 and 3 should start their activities regardless of `AppSession.systemInfo`.

The only new import is `android.widget.Toast`. Every other call is already used in the file or comes from the standard library, and the public fields, constructor and index meanings stay as they are.

@@ -4,8 +4,9 @@
  * dialog for the service phone number, 4 opens the promotion master URL in WebActivity, and any
  * other index opens the promotion newbie URL. Each branch gets the fragment's activity or context
  * only when the click arrives, so requireActivity or requireContext throws if the fragment is then
- * detached. The call branch and both URL branches read the shared AppSession.systemInfo and do
- * nothing when it is null.
+ * detached. The call branch and both URL branches read the shared AppSession.systemInfo; when it is
+ * null, or when the phone number or URL it holds is null or blank, they show a short Toast that
+ * says what is unavailable instead of opening a dialog or page.
  */
 package app.account.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both URL branches and left null when there is no system info, which makes
-        // those branches skip navigation.
+        // Shared by both URL branches and filled from the system info only when it is present;
+        // a null or blank value makes those branches report the missing link instead of
+        // navigating.
         String promotionMasterUrl = null;
         switch (this.index) {
             case 0: {
@@ -64,14 +67,20 @@
                 int i = MineFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SystemInfo systemInfo = AppSession.systemInfo;
-                // When AppSession holds no system info, the click shows no dialog and simply
-                // returns.
-                if (systemInfo != null) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    String servicePhone = systemInfo.getServicePhone();
-                    new CallDialog(requireContext, servicePhone).show();
+                // When AppSession holds no system info, or its service phone is blank, there is
+                // nothing to call: the click shows a short message instead of a dialog.
+                if (systemInfo == null) {
+                    showUnavailable(fragment, MESSAGE_NO_SYSTEM_INFO);
+                    return;
                 }
+                String servicePhone = systemInfo.getServicePhone();
+                if (isBlank(servicePhone)) {
+                    showUnavailable(fragment, MESSAGE_NO_SERVICE_PHONE);
+                    return;
+                }
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                new CallDialog(requireContext, servicePhone).show();
                 return;
             }
             case 3: {
@@ -88,17 +97,21 @@
                 int i = MineFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SystemInfo systemInfo = AppSession.systemInfo;
-                if (systemInfo != null) {
-                    promotionMasterUrl = systemInfo.getPromotionMasterUrl();
+                if (systemInfo == null) {
+                    showUnavailable(fragment, MESSAGE_NO_SYSTEM_INFO);
+                    return;
                 }
-                // Null here covers two cases: systemInfo was null, or the getter itself returned
-                // null; either way WebActivity is not started.
-                if (promotionMasterUrl != null) {
-                    Context requireContext = fragment.requireContext();
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    requireContext.startActivity(WebActivity.createIntent(requireContext2, promotionMasterUrl));
+                promotionMasterUrl = systemInfo.getPromotionMasterUrl();
+                // A null or blank URL would open WebActivity on an empty page, so the click
+                // reports the missing link instead and WebActivity is not started.
+                if (isBlank(promotionMasterUrl)) {
+                    showUnavailable(fragment, MESSAGE_NO_PROMOTION_URL);
+                    return;
                 }
+                Context requireContext = fragment.requireContext();
+                Context requireContext2 = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                requireContext.startActivity(WebActivity.createIntent(requireContext2, promotionMasterUrl));
                 return;
             // Same steps as case 4 but with the newbie URL, e.g. index 5 opens the newbie
             // promotion page.
@@ -107,17 +120,35 @@
                 int i2 = MineFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 SystemInfo systemInfo2 = AppSession.systemInfo;
-                if (systemInfo2 != null) {
-                    promotionMasterUrl = systemInfo2.getPromotionNewbieUrl();
+                if (systemInfo2 == null) {
+                    showUnavailable(fragment2, MESSAGE_NO_SYSTEM_INFO);
+                    return;
                 }
-                if (promotionMasterUrl != null) {
-                    Context requireContext3 = fragment2.requireContext();
-                    Context requireContext4 = fragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    requireContext3.startActivity(WebActivity.createIntent(requireContext4, promotionMasterUrl));
+                promotionMasterUrl = systemInfo2.getPromotionNewbieUrl();
+                if (isBlank(promotionMasterUrl)) {
+                    showUnavailable(fragment2, MESSAGE_NO_PROMOTION_URL);
+                    return;
                 }
+                Context requireContext3 = fragment2.requireContext();
+                Context requireContext4 = fragment2.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+                requireContext3.startActivity(WebActivity.createIntent(requireContext4, promotionMasterUrl));
                 return;
         }
+    }
+
+    private static final String MESSAGE_NO_SYSTEM_INFO = "Service information is not available yet, please try again later";
+    private static final String MESSAGE_NO_SERVICE_PHONE = "The service phone number is not available";
+    private static final String MESSAGE_NO_PROMOTION_URL = "This promotion is not available right now";
+
+    /** Treats null, empty and whitespace-only values as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Tells the user why the tapped entry did not open anything. */
+    private static void showUnavailable(Fragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public FragmentClickListener(MineFragment mineFragment, int i) {
